Rework how the parameters for each transform type are built. Today every supported type number is written twice, once where `createForTransformType` chooses a factory and again inside that factory or in its call to `createPhotoRestore`. Each factory also copies the file path itself. Nothing keeps the two numbers in step, so one slip while adding a type would send the screen a type nobody asked for, or no photo. The requested type and path should be recorded in a single place. Results for every type, including unsupported ones, and for `createPhotoRestore` must stay as they are.

`createForTransformType` maps a number to a factory, and the factory then writes the same number again as a literal. Branch 1 calls `forToonMe`, which sets `it.transformType = 1`; branch 6 calls `forAgeTransfer`, which sets `it.transformType = 6`. For types 3 and 4 the second copy sits in the arguments that `forScreenShot` and `forOldPhotoRestore` pass to `createPhotoRestore`. The two copies agree at present, so no result is wrong now, but only care keeps them equal.

The path has the same shape of problem. `forToonMe`, `forAgeTransfer`, `forDifferentGender`, `forChildrenTransfer` and `createPhotoRestore` each contain `it.photoUrl = filePath`. A new factory made by copying one of them has to get both assignments right. If it forgets the path, the object still builds and carries an empty `photoUrl`; if it keeps the old literal, it carries the wrong type. The compiler notices neither mistake.

What really differs between the types is the two titles and the report prefix. The type and the path are inputs of the request, and the caller already supplies both. So I want the factories to describe only the titles and the prefix, and one step afterwards to store the request. That step is a small private extension, `withRequest`, which sets `photoUrl` and `transformType` from its arguments and returns the same object.

Named constants for the type numbers are the obvious smaller step, but each constant would still be used twice, once in the `when` and once in a factory, so the pair could still disagree. Passing `transformType` into every factory would remove the literals but leave five copies of both assignments. A table of entries would also work, yet it would move every title string for little gain over the factories that already exist. Keeping the factories leaves the title lines as they are.

The `else` branch needs care. An unsupported type gets a plain `RenraRelParams()`, with the path dropped and the type left at 0. If I simply applied `withRequest` to whatever the `when` yields, an unsupported type would start to carry its own number and the path, which is a visible change. The `else` branch therefore returns from the function directly, before the shared step is reached. I put a short comment there, because the early return could otherwise look like something to tidy away.

Take `createForTransformType(6, "/a.jpg")`. Under the present lines `forAgeTransfer("/a.jpg")` sets both titles, `photoUrl` to "/a.jpg", `transformType` to the literal 6 and the prefix to "ln". Under the new lines `forAgeTransfer()` sets the same titles and "ln" and leaves the type and path at their defaults; `withRequest(6, "/a.jpg")` then stores 6 and "/a.jpg". The finished object holds the same five values. With type 2 the result is all defaults both before and after: type 0, an empty `photoUrl` and the prefix "un_know".

`createPhotoRestore` is public, so it keeps its name, its parameter names and order, and its result. It does two jobs at present: it supplies the restore titles, and it stores the type and path. I split the titles and prefix into a private `forPhotoRestore`, which `forOldPhotoRestore` and `forScreenShot` can share, and `createPhotoRestore` becomes that factory followed by `withRequest`. It still accepts any type and prefix unchecked: `createPhotoRestore(9, "/a.jpg", "abc")` yields type 9, that path and "abc" under both versions. Adding a check there would be a different decision, so I leave it out.

One detail in `withRequest` deserves a second look. Its parameter `transformType` has the same name as a property of the receiver. On the right-hand side Kotlin resolves the plain name to the function parameter, and on the left the assignment goes through `it`, so the intended value is stored. Using `also` with `it` matches the factories and avoids the less obvious reading that `apply` would give.

Several comments become false and have to follow. The comment at the top says the factory fills in the path and the type and that types 3 and 4 share `createPhotoRestore`. The one above `forToonMe` says each factory overwrites all five fields. The one above `forChildrenTransfer` counts the type among the things that differ from `forAgeTransfer`, although neither factory will set it any more. I also move the remark on the fixed statistics prefixes next to `forPhotoRestore`, and the remark on unchecked arguments above `createPhotoRestore`.

Callers need no change. `SelectPicActivity` passes its own `transformType` together with a path to `createForTransformType`, and `TransformImageActivity` reads the object from an intent extra, falling back to a default `RenraRelParams()`. The fields of the class and their types are not touched, so what travels in that extra keeps its form. The factories whose signatures shrink are all private, so nothing outside the class can depend on their parameters.

A test should pin down the complete result for each of the types 1, 3, 4, 5, 6 and 7 with one sample path: the requested type, that path, and the prefixes "kt", "zpss", "zpxf", "tn", "ln" and "yx" in that order. Comparing the titles as well guards against crossed branches. Type 2 should equal `RenraRelParams()`, since that is the case the early return protects. A direct call to `createPhotoRestore` with a type outside the `when` should show that its arguments are still stored as given.

@@ -1,9 +1,10 @@
 /*
  * Builds parcelable screen parameters from a transform type and a file path.
- * createForTransformType sends types 1, 3, 4, 5, 6 and 7 to a factory that fills in both titles,
- * the path, the type and a report prefix. Any other type gets all defaults: the path is dropped,
- * the type is 0 and the prefix is "un_know". Types 3 and 4 share createPhotoRestore and differ
- * only in type and prefix. Because the class is Parcelable, it can travel in a Bundle.
+ * createForTransformType sends types 1, 3, 4, 5, 6 and 7 to a factory that fills in both titles
+ * and a report prefix; withRequest then adds the path and the type. Any other type gets all
+ * defaults: the path is dropped, the type is 0 and the prefix is "un_know". Types 3 and 4 share
+ * forPhotoRestore and differ only in type and prefix. Because the class is Parcelable, it can
+ * travel in a Bundle.
  */
 package app.renrarel
 
@@ -25,79 +26,80 @@
      * and prefix "ln". createForTransformType(2, "/a.jpg") returns defaults with an empty
      * photoUrl.
      */
-    fun createForTransformType(transformType: Int, filePath: String): RenraRelParams =
-      when (transformType) {
-        1 -> forToonMe(filePath)
-        5 -> forChildrenTransfer(filePath)
-        6 -> forAgeTransfer(filePath) // 直接进入老年人
-        7 -> forDifferentGender(filePath)
-        4 -> forOldPhotoRestore(filePath)
-        3 -> forScreenShot(filePath)
-        else -> RenraRelParams()
+    fun createForTransformType(transformType: Int, filePath: String): RenraRelParams {
+      val params = when (transformType) {
+        1 -> forToonMe()
+        5 -> forChildrenTransfer()
+        6 -> forAgeTransfer() // 直接进入老年人
+        7 -> forDifferentGender()
+        4 -> forOldPhotoRestore()
+        3 -> forScreenShot()
+        // An unsupported type keeps every default, so it must not reach withRequest.
+        else -> return RenraRelParams()
       }
+      return params.withRequest(transformType, filePath)
+    }
 
     /**
-     * Each factory starts from defaults and then overwrites all five fields, so no default value
-     * survives.
+     * The only place that stores the requested type and path. It returns the same object.
      */
-    private fun forToonMe(filePath: String) =
+    private fun RenraRelParams.withRequest(transformType: Int, filePath: String) = also {
+      it.photoUrl = filePath
+      it.transformType = transformType
+    }
+
+    /**
+     * Each factory sets only its titles and report prefix. The path and the type stay at their
+     * defaults until withRequest stores them.
+     */
+    private fun forToonMe() =
       RenraRelParams().also {
         it.toolbarTitle = "\u7167\u7247\u53d8\u5361\u901a"
         it.photoProcessTitle = "\u8bf7\u9009\u62e9\u4e00\u79cd\u98ce\u683c\u5f00\u59cb\u5236\u4f5c"
-        it.photoUrl = filePath
-        it.transformType = 1
         it.memberReportPrefix = "kt"
       }
 
-    private fun forOldPhotoRestore(filePath: String) =
-      createPhotoRestore(4, filePath, "zpxf")
+    private fun forOldPhotoRestore() = forPhotoRestore("zpxf")
 
-    private fun forScreenShot(filePath: String) =
-      createPhotoRestore(3, filePath, "zpss")
+    private fun forScreenShot() = forPhotoRestore("zpss")
 
-    // 统计前缀写死成 "zpss"、"zpxf"
+    // Unlike the private factories, this one is public. It stores whatever type and prefix it is
+    // given and does not check them against the when branches.
     fun createPhotoRestore(
       transformType: Int,
       filePath: String,
       memberReportPrefix: String,
-    ) = RenraRelParams().also {
-      // Unlike the private factories, this one is public. It stores whatever type and prefix it is
-      // given and does not check them against the when branches.
+    ) = forPhotoRestore(memberReportPrefix).withRequest(transformType, filePath)
+
+    // 统计前缀写死成 "zpss"、"zpxf"
+    private fun forPhotoRestore(memberReportPrefix: String) = RenraRelParams().also {
       it.toolbarTitle = "\u7167\u7247\u4fee\u590d"
       it.photoProcessTitle = "\u8bf7\u9009\u62e9\u7167\u7247\u7684\u5904\u7406\u65b9\u5f0f"
-      it.photoUrl = filePath
-      it.transformType = transformType
       it.memberReportPrefix = memberReportPrefix
     }
 
-    private fun forAgeTransfer(filePath: String) =
+    private fun forAgeTransfer() =
       RenraRelParams().also {
         it.toolbarTitle = "\u8001\u5e74\u7684\u4f60"
         it.photoProcessTitle = "\u8bf7\u9009\u62e9\u7167\u7247\u4eba\u7269\u751f\u6210\u7684\u5e74\u9f84"
-        it.photoUrl = filePath
-        it.transformType = 6
         it.memberReportPrefix = "ln"
       }
 
-    private fun forDifferentGender(filePath: String) =
+    private fun forDifferentGender() =
       RenraRelParams().also {
         it.toolbarTitle = "\u5f02\u6027\u7684\u4f60"
         it.photoProcessTitle = "\u8bf7\u9009\u62e9\u8981\u751f\u6210\u7684\u4eba\u7269\u6027\u522b"
-        it.photoUrl = filePath
-        it.transformType = 7
         it.memberReportPrefix = "yx"
       }
 
     /**
      * The photoProcessTitle here is the same string that forAgeTransfer sets. Only the toolbar
-     * title, type and prefix differ.
+     * title and prefix differ.
      */
-    private fun forChildrenTransfer(filePath: String) =
+    private fun forChildrenTransfer() =
       RenraRelParams().also {
         it.toolbarTitle = "\u7ae5\u5e74\u7684\u4f60"
         it.photoProcessTitle = "\u8bf7\u9009\u62e9\u7167\u7247\u4eba\u7269\u751f\u6210\u7684\u5e74\u9f84"
-        it.photoUrl = filePath
-        it.transformType = 5
         it.memberReportPrefix = "tn"
       }
   }
